Each clock check in TimeChecks can print the wrong one of its three lines. The test for a backward step and the test for an unchanged clock look at different readings, so a clock that steps back between them falls through to the line meant for a clock that moved on. Every check should reach its verdict from one pair of readings, so backward, unchanged and forward are exact and exclude each other. Texts, early returns and method names stay, though borderline calls may now print a different line. The verdict should also be testable with chosen readings, without waiting on the real clock.

Each of the sixteen checkClockSkew methods stores System.currentTimeMillis in start and then calls System.currentTimeMillis again inside each of its two if-tests. One run therefore involves up to three readings. The first test compares start with the second reading and the next compares start with the third. The final println is simply what remains when neither test holds.

That remainder is the weak point. The last line is reached whenever the third reading differs from start, provided the second was not below it. In most runs that means time moved on, but it also covers a clock that stepped back after the first test had passed. The comment in checkClockSkew1 admits this. A check whose purpose is to notice a backward step then files one under the wrong outcome.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, so the first block is skipped. Then 999 == 1000 is false, so the second block is skipped too, and the method prints its last line as if the clock had advanced. The only movement in that run was backwards.

The opposite mix-up is possible as well. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the method prints the line for an unchanged clock, although it had just read 1001. Neither test is wrong alone. The trouble is that they describe different moments and their answers are combined as though they described the same one.

The cure is to decide once. I want a single comparison of two readings whose sign carries the whole verdict: negative for a step back, zero for no change, positive for an advance. Both if-tests then look at that one number, and the final println is left with exactly the positive case. With a first reading of 1000 and a second of 999 the sign is negative and the first line is printed. With 1000 and 1001 it is positive and the last line is printed. With 1000 and 1000 it is zero and the middle line is printed, whatever the clock does afterwards.

The smallest repair would be a second local variable in every method, holding the later reading. It would work, but it would leave sixteen copies of the reading logic, and it is the repetition that puts this flaw in every method. Putting the two readings and the comparison in compareClockReadings means there is one place to get right, and each check keeps only the choice of what to print.

I also considered going further and moving the printing into a shared method that takes the three texts. I decide against that. Each method currently calls StringDecoder.decode only for the line it is about to print, and passing three ready texts would decode all of them on every call. I do not know what decode costs or whether it can fail, so I leave every println and its decode call where it is. The early returns stay for the same reason: they already express the choice well enough.

For the comparison I use Long.compare and not a subtraction. Real millisecond values are nowhere near the range where a difference of two longs overflows, but the result is only ever used for its sign, and Long.compare says that plainly and holds for any pair of values. It is in the standard library and needs no import. It does need Java 7 or later, which is probably no obstacle here.

The other half of the need is testing. With System.currentTimeMillis called directly inside the methods, nobody can make the clock step back on demand, so the backward branch in particular can hardly be exercised. I put the raw reading in an instance method, readClock, which a subclass in the same package can override. By default it returns System.currentTimeMillis, so ordinary callers still get the real clock.

I keep both readClock and compareClockReadings package-private. A test in the same package can reach them, while the public surface of the class does not grow. Making readClock protected would invite outside subclasses to depend on it, and nothing in the checks calls for that. An injected clock object would be the heavier alternative, but the header says the class declares no fields, and I would like that to remain true.

There is a side effect worth stating. A check that gets past its first test now takes two readings where it used to take three, and the later one comes slightly sooner after start. The unchanged line may therefore turn up a little more often and the forward line a little less. That follows directly from judging one pair. Since the outcome depended on timing all along, no caller can sensibly have relied on a particular line appearing.

One edge deserves honesty. A step back that happens after the second reading is not noticed at all, and it should not be, because the check only makes a claim about the pair it took. A step back smaller than a millisecond may likewise look like an unchanged clock, since that is the resolution of the readings. Neither limit is new, and widening the interval with a sleep would be a different feature.

Several comments become false and have to follow. The header speaks of one reading compared with later readings, the notes in checkClockSkew1 describe a third reading, and the note on checkClockSkew15 warns that swapping the if-tests changes which reading each one sees. The notes on checkClockSkew2 and checkClockSkew11 speak of a differing clock where the outcome is now strictly a forward one. The class comment, which says every object behaves alike, needs to allow for a subclass with its own readings.

A test should subclass TimeChecks, feed readClock a fixed sequence and pin the sign from compareClockReadings: negative for 1000 then 998, zero for 1000 twice, positive for 1000 then 1001. It should also confirm that one call of a check consumes exactly two readings and prints exactly one line, for all sixteen methods, since that is what keeps the old split between the two tests from creeping back. I would pin the sign and not the printed texts, because the wording belongs to StringDecoder and is not what is being changed.

@@ -1,8 +1,8 @@
 /*
  * Groups static message printers and instance methods that read the system clock, build dates,
  * spin empty loops or throw wrapped exceptions. The class declares no fields, so no call depends
- * on an earlier one and the methods can run in any order. Each clock check takes one millisecond
- * reading and compares later readings against it to pick one of three lines to print through
+ * on an earlier one and the methods can run in any order. Each clock check takes two millisecond
+ * readings and compares the second with the first to pick one of three lines to print through
  * StringDecoder.decode. The throwing methods never return normally and always end by raising a
  * RuntimeException that carries a checked Exception as its cause. The date methods and empty loops
  * return without printing anything.
@@ -14,7 +14,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Holds no state, so every instance method behaves the same whichever object it is called on.
+ * Holds no state, so every instance method behaves the same whichever object it is called on,
+ * unless a subclass in this package overrides readClock to supply its own readings.
  */
 public class TimeChecks {
     /**
@@ -53,39 +54,57 @@
     }
 
     /**
-     * Reads the clock once into start, then each if-test calls System.currentTimeMillis again, so
-     * the two tests compare start against two different later readings.
+     * Returns the current time in milliseconds for the clock checks; kept apart from them so that a
+     * test in this package can override it with chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and reports how the second stands to the
+     * first: negative if it is earlier, zero if it is the same and positive if it is later. A check
+     * that decides everything from one result therefore judges a single pair of readings.
+     */
+    int compareClockReadings() {
+        long start = readClock();
+        long later = readClock();
+        return Long.compare(later, start);
+    }
+
+    /**
+     * Compares one pair of clock readings and prints the line for a clock that stepped back, stayed
+     * the same or moved forward; both if-tests look at the same pair, so exactly one outcome fits.
      */
     public void checkClockSkew1() {
-        long start = System.currentTimeMillis();
-        // True only if the clock stepped backwards between readings, for example start 1000 and a
-        // second reading of 998; prints the first message and returns early.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Uses a third reading, not the one tested above, so this holds only if no millisecond
-        // boundary has passed, for example start 1000 and a third reading of 1000.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached whenever the third reading differs from start, usually because it is later, such
-        // as 1001 against 1000, but also if the clock stepped back after the first test.
+        int change = compareClockReadings();
+        // Negative only if the clock stepped backwards between the two readings, for example 1000
+        // and then 998; prints the first message and returns early.
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Zero if both readings are the same, usually because no millisecond boundary has passed,
+        // for example 1000 and then 1000 again.
+        if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when the second reading is later than the first, such as 1001 after 1000.
         System.out.println(StringDecoder.decode("", ""));
     }
 
     /**
      * Repeats the three-way comparison of checkClockSkew1, with the same outcomes for a backward,
-     * unchanged or differing clock.
+     * unchanged or forward clock.
      */
     public void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -128,12 +147,12 @@
     }
 
     public void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -141,12 +160,12 @@
     }
 
     public void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -180,12 +199,12 @@
     }
 
     public void checkClockSkew5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -201,12 +220,12 @@
      * timing, so repeated calls can print different lines.
      */
     public void checkClockSkew6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -214,12 +233,12 @@
     }
 
     public void checkClockSkew7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -227,12 +246,12 @@
     }
 
     public void checkClockSkew8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -240,12 +259,12 @@
     }
 
     public void checkClockSkew9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -253,12 +272,12 @@
     }
 
     public void checkClockSkew10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -279,15 +298,15 @@
 
     /**
      * Performs the same clock comparison as checkClockSkew1, choosing among the backward,
-     * unchanged and differing-clock messages.
+     * unchanged and forward-clock messages.
      */
     public void checkClockSkew11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -295,12 +314,12 @@
     }
 
     public void checkClockSkew12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -308,12 +327,12 @@
     }
 
     public void checkClockSkew13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -325,12 +344,12 @@
     }
 
     public void checkClockSkew14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -342,16 +361,16 @@
     }
 
     /**
-     * Performs the same three-way comparison; changing the order of the two if-tests would change
-     * which reading each test sees.
+     * Performs the same three-way comparison; both if-tests use one result, so their order has no
+     * effect on which readings they judge.
      */
     public void checkClockSkew15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -387,12 +406,12 @@
      * first two messages.
      */
     public void checkClockSkew16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
